The splash screen's device-information report is gathered entirely on whatever thread calls showToast, which is probably the main thread while the splash screen is showing. Before the request is even enqueued, that thread waits on a secure-settings query, a package-manager lookup and an instance-identifier lookup. These lookups should happen in the background, and showToast should return at once.

The request must still carry the same eleven values in the same order. A null token must still fail in the caller. The reported day must be the day showToast was called, even if the background work runs slightly later.

showToast does two jobs in one pass. First it URL-encodes the device token. Then, in a straight line, it reads the secure Android id through the application's content resolver, the package name, the build serial, the instance identifier, the model and the manufacturer. It looks up the package's versionCode through the package manager and reads the SDK level. It takes Calendar.getInstance(), formats that day as yyyy-MM-dd, and passes all of this to saveDeviceInfo in a fixed positional order. The fifth argument is always an empty string. Only after every lookup has finished does it call enqueue with a StatusResponseCallback. Retrofit's enqueue is asynchronous, but everything before it is not.

The presenter creates a plain SplashRemote and drives these calls. The splash presenter probably calls showToast from the UI thread during startup. The content-resolver query and the package-manager lookup both reach into system services, and the identifier lookup may touch storage. None of that needs to block the screen, and none of the values is used by the caller. showToast returns void and hands no listener to the callback. So nothing forces the work to happen before the method returns.

I want a single background worker that owns this job. It will be a static ExecutorService built with Executors.newSingleThreadExecutor and a ThreadFactory that names the thread, so it can be recognised in thread dumps. One thread is deliberate. If showToast is called twice, the two reports are collected and enqueued in the order they were requested, and I never have two collections racing each other. A static field fits because the presenter may create more than one SplashRemote over the app's life, and they should all share one worker.

I considered just wrapping the whole existing body in a Runnable. That would move two things onto the worker that should stay where they are. The first is token encoding. Today URLEncoder.encode with a null deviceToken throws a NullPointerException straight out of showToast. If the encoding ran on the worker, that failure would surface on a background thread, away from the caller who passed the bad value. So the encoding block stays exactly as it is, on the caller's thread, and only the encoded result is handed across as a final copy. The subject variable itself is reassigned inside the try, so the anonymous Runnable cannot capture it directly.

The second thing that should not move is the moment in time. The date is only the day, formatted in the device's default zone. If showToast is called at 23:59:59.900 and the worker runs at 00:00:00.100, a Calendar read on the worker would report the next day. So showToast reads System.currentTimeMillis() before handing off. The collection step then calls setTimeInMillis with that value on a fresh Calendar before formatting it. The existing comment about the time zone and midnight stays true. The pattern, the zone and the fact that only the day is sent are all unchanged.

Rather than one long runnable, I am splitting the work in two. collectDeviceReport(subject, requestedAt) is a static, package-visible method that performs the existing lookups and returns a small immutable holder. sendDeviceReport(report) is an instance method that builds the saveDeviceInfo call and enqueues it. It has to be an instance method because the callback still takes SplashRemote.this. The runnable simply chains the two.

The split has a second benefit. The positional saveDeviceInfo call now lives in one short method that reads named fields. The "keep the parameter order" comment sits directly above the only place where order matters. Collection can also be exercised with a fixed requestedAt without touching the network.

The holder is a static final nested class, DeviceReport, with ten final String fields: package name, version, encoded token, Android id, serial, instance id, SDK version, model, manufacturer and formatted date. The constant empty fifth argument is not stored, because it never varies. sendDeviceReport keeps writing the literal "" in that position. Placing the class at the end of the file keeps the moved lookup lines at their existing indentation inside collectDeviceReport. Only the tail of that method changes. The saveDeviceInfo call there becomes a return of the holder. The date formatting before it gains one line for the fixed time.

I deliberately leave the content of the request alone. versionCode is still read, not versionName. A failed package lookup still leaves the version empty, and it is still caught locally with printStackTrace. Build.SERIAL, the identifier calls and the yyyy-MM-dd pattern are exactly as before. The encoded token still goes third, the Android id fourth and the empty string fifth. The server sees the same eleven values in the same order. The only difference is that the request leaves a little later and from a different thread. StatusResponseCallback still receives no listener, so its comment remains accurate.

Now some concrete cases. With deviceToken "a:b", the old code encoded it to "a%3Ab", did the lookups and enqueued the request before returning. The new code encodes it to "a%3Ab" on the caller's thread, records the current time and returns. The worker then collects the report with subject "a%3Ab" and enqueues a request whose third argument is "a%3Ab", as before. With deviceToken null, both the old and the new code throw NullPointerException from inside showToast, before anything is scheduled.

Failures inside the lookups are the one place where behaviour shifts, and I want to be honest about it. A NameNotFoundException is still swallowed as before. Any unexpected runtime exception from the settings or identifier lookups used to unwind through showToast. Now it is thrown on the worker thread. On Android an uncaught exception on any thread takes the process down by default, so the practical outcome is probably the same. However, the stack trace will point at the worker, not at the presenter. I am not adding a catch-all, because that would silently change what happens today.

Whether the identifier lookups are safe off the main thread still has to be checked. Settings.Secure.getString and getPackageInfo are documented as usable from any thread. MyApplication.getInstance() returns the application object, which should be stable once the app is running. Retrofit's enqueue can be called from a background thread, and its callback is delivered wherever the client is configured to deliver it, just as today.

Several comments need mending so they stay true. The file header says the device-information request gathers package, build and instance identifiers, and it should now say that this happens on a background worker that enqueues the request. The encoding comment gains a sentence on why encoding stays on the caller. The other methods, including sendUserProfile, sendFeedback, sendRequest and the chat chain through fetchConfig, loginToChat and sendRegistration, are untouched. The header's statement that every call is asynchronous becomes, if anything, more accurate.

A test should pin down three things. First, collectDeviceReport with a fixed requestedAt formats that instant's day in the default zone and not the current day. Second, sendDeviceReport passes the ten stored values to saveDeviceInfo in the original order, with "" fifth. A mocked token service can check this. Third, showToast with a null token still throws synchronously and schedules nothing. Submitting two reports in a row should also show them enqueued in submission order.

@@ -2,7 +2,8 @@
  * Makes the splash screen's server calls through ApiClient.getTokenService() and enqueues each one
  * with a callback that holds this instance. Profile and match-count replies go to the given
  * SplashListener, and string replies are saved as StringContentObject rows. The device-information
- * request gathers package, build and instance identifiers. fetchConfig starts the chat sign-in
+ * request gathers package, build and instance identifiers on a background worker and is enqueued
+ * from there, so showToast does not wait for those lookups. fetchConfig starts the chat sign-in
  * chain that ends with sendRegistration. Every call is asynchronous, so each method returns before
  * its reply is handled.
  */
@@ -25,8 +26,20 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SplashRemote implements SplashApi {
+
+    // One worker gathers device information, so the caller's thread never waits on those lookups
+    // and reports are enqueued in the order showToast was called.
+    private static final ExecutorService DEVICE_INFO_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "splash-device-info");
+        }
+    });
 
     @Override
     public void sendUserProfile(String userId, String userRid, String instanceId, int versionId, String version, String requestedFields, String roles, String ref, SplashListener listener) {
@@ -64,14 +77,34 @@
     @Override
     public void showToast(String deviceToken) {
         // Stays empty if encoding fails. URLEncoder escapes reserved characters and turns spaces
-        // into +; for example, a:b becomes a%3Ab.
+        // into +; for example, a:b becomes a%3Ab. Encoding stays on the caller's thread, so a null
+        // deviceToken still throws here rather than on the worker.
         String subject = "";
         try {
             subject = URLEncoder.encode(deviceToken, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
+        final String encodedToken = subject;
+        // The time is taken now, so the reported day is the day of this call even if the worker
+        // runs a little later.
+        final long requestedAt = System.currentTimeMillis();
+
+        // The settings, package and identifier lookups run on the worker, which then enqueues the
+        // request. This method returns before any of them.
+        DEVICE_INFO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendDeviceReport(collectDeviceReport(encodedToken, requestedAt));
+            }
+        });
+    }
+
+    /**
+     * Reads the values of one device report. Runs on the worker; requestedAt fixes the reported
+     * day.
+     */
+    static DeviceReport collectDeviceReport(String subject, long requestedAt) {
         String android_id = Settings.Secure.getString(MyApplication.getInstance().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
@@ -94,24 +127,33 @@
         String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
 
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(requestedAt);
         // Only the day is sent, formatted in the device's default time zone, so near midnight it
         // can differ from the server's day.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String formattedDate = df.format(c.getTime());
 
+        return new DeviceReport(packageName, version, subject, android_id, serialNo, instanceId,
+                sdkVersion, model, manufacturer, formattedDate);
+    }
+
+    /**
+     * Sends one collected report. Called on the worker; the request itself is still asynchronous.
+     */
+    private void sendDeviceReport(DeviceReport report) {
         // Arguments must keep saveDeviceInfo's parameter order; the fifth is always sent empty.
         retrofit2.Call<com.google.gson.JsonElement> call = ApiClient.getTokenService().saveDeviceInfo(
-                packageName,
-                version,
-                subject,
-                android_id,
+                report.packageName,
+                report.version,
+                report.subject,
+                report.androidId,
                 "",
-                serialNo,
-                instanceId,
-                sdkVersion,
-                model,
-                manufacturer,
-                formattedDate
+                report.serialNo,
+                report.instanceId,
+                report.sdkVersion,
+                report.model,
+                report.manufacturer,
+                report.formattedDate
         );
         // StatusResponseCallback receives no listener, so no caller hears about the result.
         call.enqueue(new StatusResponseCallback(SplashRemote.this));
@@ -172,4 +214,35 @@
             call.enqueue(new ChatPasswordCallback(SplashRemote.this, pendingTarget));
         }
     }
+
+    /**
+     * The values of one device-information request, read together on the worker. The fifth
+     * request argument is not kept here, because it is always sent empty.
+     */
+    static final class DeviceReport {
+        final String packageName;
+        final String version;
+        final String subject;
+        final String androidId;
+        final String serialNo;
+        final String instanceId;
+        final String sdkVersion;
+        final String model;
+        final String manufacturer;
+        final String formattedDate;
+
+        DeviceReport(String packageName, String version, String subject, String androidId, String serialNo,
+                     String instanceId, String sdkVersion, String model, String manufacturer, String formattedDate) {
+            this.packageName = packageName;
+            this.version = version;
+            this.subject = subject;
+            this.androidId = androidId;
+            this.serialNo = serialNo;
+            this.instanceId = instanceId;
+            this.sdkVersion = sdkVersion;
+            this.model = model;
+            this.manufacturer = manufacturer;
+            this.formattedDate = formattedDate;
+        }
+    }
 }
